The printer tests check the framing of one command, one reply checksum, a few number formats and three paddings. Much of the framing layer is still unpinned. Nothing checks that a printed line goes out as a well-formed frame with a correct length byte and checksum. Nothing checks that an acknowledgement with a bad checksum is rejected. The line edge cases (exactly full, empty, too long under each alignment) and other reply values and float widths are also untested. Without these cases a change to padding or framing could slip through unnoticed, so the suite should cover them.

Each test in this class except the float test builds a `Wired` printer. It feeds the printer a fixed reply and then looks at what comes back or what was written to `sent`. For the frame itself there is only one strong check. `eachCommandIsProbedAndFramedWithItsChecksum` compares the whole byte sequence of a `reset` against a literal. The only other test that reaches into the frame does so through `sentData`, which takes the data at a fixed offset with the length the length byte gives and ignores the rest of the frame. So the line tests would still pass if `printLine` sent the right 34 characters with a stale checksum or no trailing LF. Beyond its length byte, the frame around a data-carrying command is never checked.

The first thing I want is a reusable check that a single command's output is a well-formed frame. The `reset` literal shows the layout. There are the four probe bytes 3, 4, 3, 5, then STX, a length byte of 35 plus the data length, the sequence byte, the type byte, the data, two checksum characters and LF. That is seven bytes of frame plus the data.

For the checksum I would rather not hard-code an XOR formula in the test. The class already relies on `checksum(frame, frame.length, 0)` filling in the two checksum characters of a standalone frame in place, because `reply` uses it that way. So the check copies the sent frame, runs `checksum` over the copy in exactly that manner and asserts the copy is unchanged. If the printer sent the right checksum, recomputing it rewrites the same two characters.

To get a standalone frame I add a small `sentFrame` method to `Wired`. It returns everything after the four probe bytes. With one command per printer, which is how every test here uses `Wired(OK)`, that is exactly one frame. The helper, `assertFramed`, then checks several things. The first four bytes must be the probes. The frame must be `dataLength + 7` long, start with 2, carry `dataLength + 35` as its second byte, end with 10 and survive the checksum recomputation. I keep `sentData` as it is, since the existing line assertions read through it.

Checked against the known `reset` frame, `assertFramed(printer, 0)` expects a seven-byte frame with 35 as its length byte. The checksum characters '3' and ':' must stay as they are when recomputed. The literal in the first test already pins those bytes, so the helper agrees with it by construction. For `printLine("AB", 0)` the data is 34 characters. The helper then expects a 41-byte frame whose second byte is 69 and whose last byte is LF.

The second gap is on the reply side. `repliesAreCheckedForChecksumAndSequence` shows that a data frame with a flipped checksum character fails with error 260. But the plain acknowledgement that nearly every command waits for is only ever fed in its good form, `OK`. The header comment says replies are rejected on a bad checksum. The ACK frame in `OK` (6, 35, '0', '0', then '2', '3', LF) carries its own checksum characters, so it should probably be held to the same rule.

I add a test that clones `OK`, flips the low bit of index 7 and runs `reset` against it. The checksum over the length byte 35 and the two '0' characters is 0x23, which is written as '2', '3'. Flipping index 7 turns the second character into '2', so the reply reads '2', '2'. At present no test feeds that ACK to anything. With the new test it has to fail with a message starting "Error 260,".

The same test also calls `assertFramed(printer, 0)`. The command is written before its reply is read, so the outgoing frame must already be complete even though the exchange fails. I write the try/fail/catch inline rather than reuse `assertCode`, because that helper always calls `readTotal` and this case needs `reset`.

For `readTotal` the only accepted value so far is "38.50". A parser that handled a fixed width or a fixed count of integer digits would pass that one case. I add "0.00", which must read as exactly 0, and "1234.56", a seven-character value. `reply` already sizes the length byte from `value.length()`, giving 39 and 42 here. The wider value is compared with a small delta, because 1234.56 has no exact float form and I do not want the test to depend on how the digits are turned into a float. Both replies use sequence 0x21, the sequence the first command is sent with, as the existing accepted case does.

`floatsAreZeroPaddedWithADot` pins two padded values and one overflow under a German default locale. I add three cases inside the same try block, so they run under that locale too. Zero with two decimals must give "0000000.00". 1234567.5 with two decimals must give "1234567.50", which fills the ten characters exactly and so must not be cut the way 2e7 is. 0.5 with three decimals must give "000000.500". The 1234567.5 case matters most. It sits right at the width where the overflow case starts dropping decimals, and the existing 2e7 case only shows what happens past it. Both new nonzero values are exactly representable as floats, so rounding cannot blur the result.

`linesArePaddedToTheirAlignment` covers "AB" under the three alignments. It checks truncation only for alignment 1 with a 40-character line. I turn the loop into the place for every per-alignment case. Each alignment now checks "AB" as before and then a line of exactly 34 characters, which must go out unchanged whatever the alignment. It then checks an empty line, which must become 34 spaces, built with `String.format("%34s", "")` so I do not have to count spaces in a literal. Finally it checks the 40-character line, which must be cut to its first 34 characters.

I build the long line as the 34-character string plus "456789". That is the same 40 characters the current test uses, so the old alignment-1 truncation check still runs unchanged as one pass of the loop. The separate block after the loop is then redundant, so I fold it in rather than repeat it. The centred empty line is all spaces however the padding splits, so it does not assume how odd padding is divided. I deliberately leave odd padding under alignment 2, such as "ABC", unpinned, because nothing in the current lines says which side gets the extra space.

`assertFramed` runs for the "AB" case and for the truncated case in every alignment, each time with a data length of 34. A cut line therefore has to be framed as a 34-character line, not as the 40 characters it came from. Under the present lines that length byte is checked only for alignment 1, through `sentData`. Now it must be 69.

I leave the range-check test alone. Its bounds are about which values are rejected, and I have no firm ground here for asserting which boundary values are accepted. I also leave the sequence of a second command alone, because every `Wired` reply holds a single frame, and nothing shows how the sequence byte moves on. Everything I add goes through the members the tests already touch: `reset`, `readTotal`, `printLine`, `formatFloat`, `checksum` and the `sent` buffer. The helpers only need `Arrays`, which is already imported, so no new imports are needed and no public name of the printer changes.

@@ -48,6 +48,12 @@
             // the length byte minus 35 as the data length; a length byte of 37 yields 2 data
             // characters.
             return new String(bytes, 8, bytes[5] - 35);
+        }
+
+        /** Everything sent after the four probe bytes; a single frame when one command was sent. */
+        byte[] sentFrame() {
+            byte[] bytes = sent.toByteArray();
+            return Arrays.copyOfRange(bytes, 4, bytes.length);
         }
     }
 
@@ -68,6 +74,21 @@
         return bytes;
     }
 
+    /** Checks that a single command went out as the probes and one frame around its data. */
+    private static void assertFramed(Wired printer, int dataLength) {
+        assertArrayEquals(new byte[] {3, 4, 3, 5}, Arrays.copyOf(printer.sent.toByteArray(), 4));
+        byte[] frame = printer.sentFrame();
+        // STX, length, sequence, type, the data, two checksum characters and LF.
+        assertEquals(dataLength + 7, frame.length);
+        assertEquals(2, frame[0]);
+        assertEquals(dataLength + 35, frame[1]);
+        assertEquals(10, frame[frame.length - 1]);
+        // Recomputing the checksum over a copy must leave the two characters as they were sent.
+        byte[] copy = frame.clone();
+        new Wired(OK).checksum(copy, copy.length, 0);
+        assertArrayEquals(frame, copy);
+    }
+
     private static void assertCode(String code, Wired printer, String reply) {
         try {
             // The returned total is ignored; only the error number at the start of the message is
@@ -88,12 +109,31 @@
     }
 
     @Test
+    public void acknowledgementsAreCheckedForChecksum() {
+        // The same ACK as OK with its second checksum character flipped from '3' to '2'.
+        byte[] bad = OK.clone();
+        bad[7] ^= 1;
+        Wired printer = new Wired(bad);
+        try {
+            printer.reset();
+            fail("bad checksum");
+        } catch (PrinterException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Error 260,"));
+        }
+        // The command itself still went out in full before the reply was read.
+        assertFramed(printer, 0);
+    }
+
+    @Test
     public void repliesAreCheckedForChecksumAndSequence() throws PrinterException {
         // Sequence 0x21 matches the one the first command was sent with, so only that reply is
         // accepted; 0x30 fails with 267 and a flipped checksum with 260.
         assertEquals(38.5f, new Wired(reply(0x21, "38.50", true)).readTotal(false, false, false, 0f, '0'), 0f);
         assertCode("260", new Wired(reply(0x21, "38.50", false)), "bad checksum");
         assertCode("267", new Wired(reply(0x30, "38.50", true)), "wrong sequence");
+        // Values of other lengths are read from the data as written.
+        assertEquals(0f, new Wired(reply(0x21, "0.00", true)).readTotal(false, false, false, 0f, '0'), 0f);
+        assertEquals(1234.56f, new Wired(reply(0x21, "1234.56", true)).readTotal(false, false, false, 0f, '0'), 0.005f);
     }
 
     @Test
@@ -107,6 +147,11 @@
             assertEquals("000002.000", BluetoothPrinter.formatFloat(2f, 3));
             // A value of 2e7 comes out as 20000000, with no dot and no decimals.
             assertEquals("20000000", BluetoothPrinter.formatFloat(2e7f, 2));
+            // Zero keeps its decimals, and a value that exactly fills the ten characters is not
+            // cut the way 2e7 is.
+            assertEquals("0000000.00", BluetoothPrinter.formatFloat(0f, 2));
+            assertEquals("1234567.50", BluetoothPrinter.formatFloat(1234567.5f, 2));
+            assertEquals("000000.500", BluetoothPrinter.formatFloat(0.5f, 3));
         } finally {
             Locale.setDefault(before);
         }
@@ -121,15 +166,28 @@
             "                                AB",
             "                AB                ",
         };
+        String full = "0123456789012345678901234567890123";
+        String blank = String.format("%34s", "");
         for (int alignment = 0; alignment < 3; alignment++) {
             Wired printer = new Wired(OK);
             printer.printLine("AB", alignment);
             assertEquals(expected[alignment], printer.sentData());
-        }
-        Wired printer = new Wired(OK);
-        // A 40-character line is cut to its first 34 characters, even with alignment 1.
-        printer.printLine("0123456789012345678901234567890123456789", 1);
-        assertEquals("0123456789012345678901234567890123", printer.sentData());
+            assertFramed(printer, 34);
+            // A line of exactly 34 characters needs no padding under any alignment.
+            printer = new Wired(OK);
+            printer.printLine(full, alignment);
+            assertEquals(full, printer.sentData());
+            // An empty line is sent as 34 spaces, however the padding is split.
+            printer = new Wired(OK);
+            printer.printLine("", alignment);
+            assertEquals(blank, printer.sentData());
+            // A 40-character line is cut to its first 34 characters under every alignment, and
+            // framed with the length of the cut line.
+            printer = new Wired(OK);
+            printer.printLine(full + "456789", alignment);
+            assertEquals(full, printer.sentData());
+            assertFramed(printer, 34);
+        }
     }
 
     private interface Command {
